The estimated frame rate is wrong for many ordinary videos. It divides the number of samples by the time stamp of the last sample read, so a track that starts late, stores its frames out of display order or contains a long pause gets a misleading figure, and very short clips come out too high. A source with no video track, or with too few frames to measure, gives no usable answer at all.

The estimate should reflect how closely frames follow each other during playback, ignore long pauses, return -1 when no rate can be measured, and always release the extractor.

I start with what estimateFrameRate does today. It walks every sample of the video track, counts them, remembers the time of the last one it read, and returns count / (lastVideoSampleTime /1000f/1000f). That is a frame rate only if the track begins at zero, the last sample read is also the last one displayed, and frames arrive without interruption. None of these holds for every file.

The start offset is the simplest failure. Take 50 samples spaced 40,000 µs apart with the first at 1,000,000 µs. The last one is at 2,960,000 µs, so the present formula gives 50 / 2.96, about 16.9 frames per second, for a track that plays at 25. The second of empty time before the first frame is charged to the rate.

The second failure is order. An extractor hands out samples in the order they are stored, which for streams with bidirectional frames is decoding order and not display order. Four samples at 0, 120,000, 40,000 and 80,000 µs leave 80,000 in lastVideoSampleTime, and the result is 4 / 0.08, which is 50, again for a 25 frame track. On a long file the error shrinks to almost nothing, but on a short clip it is large.

There is also an off-by-one. The formula divides the number of frames by a span that contains one interval fewer than there are frames. Even a clean track that starts at zero therefore reads slightly high, and the shorter the clip, the more it matters. Counting intervals instead of samples removes that bias without any correction term.

I could repair all three by tracking the smallest and largest time and returning (count - 1) over the difference. That needs no array and is tempting. It still fails on a recording that was paused, though: times of 0, 40,000, 80,000, 3,080,000 and 3,120,000 µs would give 4 / 3.12, about 1.3, where the present code gives about 1.6. Neither number describes how the clip plays on either side of the pause.

So I look at the individual intervals. I collect the times, sort them, take the gaps between neighbours, and use the median gap to decide what a normal one looks like. Gaps of more than ten times the median count as pauses and are left out; the rate is the number of remaining gaps divided by their total length. In the paused example the gaps are three of 40,000 and one of 3,000,000, the limit is 400,000, and the answer is 3 / 0.12, which is 25.

Returning the reciprocal of the median directly would be shorter, but it suffers from rounded time stamps. A container that keeps milliseconds stores 30 frames per second as gaps of 33, 33 and 34 ms, and the median alone then says about 30.3. Averaging the normal gaps gives 3 / 0.1, exactly 30, so the median serves only to set the limit.

The factor of ten is a judgement. Capture devices that slow down in poor light or drop a few frames produce gaps two or three times the usual length, and those belong in an average. A factor close to one would discard them and overstate the rate. A gap ten times longer than its neighbours is more likely an interruption. A track that is evenly slow, say one frame each second, loses nothing, because its median is a full second as well.

With an even number of gaps I take the lower of the two middle ones. If a clip has only two gaps, one of 40,000 µs and one of 3,000,000 µs, the upper choice would raise the limit far above both and let the pause in. The lower choice gives 25. The limit is inclusive and the median always lies under it, so at least one gap is always counted and the total can never be zero.

Two samples with the same time produce a gap of zero. I skip those, since they do not show up as separate frames and would pull the median towards nothing in a damaged file. The present code counts both. If every gap is zero, or there are fewer than two samples, there is nothing to measure. Today an empty track yields 0 / 0f, which is NaN, and a single sample at time zero yields infinity, and both can travel silently into later arithmetic.

For those cases I return -1, the value readFrameRate already uses for failure, and I give both methods one shared constant so they cannot drift apart. A missing video track gets the same answer. selectTrack returns -5 there, and the present method passes that straight to extractor.selectTrack, which probably throws an IllegalArgumentException. An IOException from opening the source still reaches the caller, as the signature promises. Any caller that relied on catching the former exception would need checking, but a negative result is what the sibling method already teaches.

The extractor also deserves care. At present release is reached only when nothing throws, so a source that fails to open leaves the extractor to the garbage collector. A finally block covers the failure, the early return and the normal path, and it lets the extractor go before the arithmetic starts, because only the array of times is needed from then on.

Keeping every time costs eight bytes per sample. Two hours at 60 frames per second is 432,000 samples, about 3.5 MB, with up to about three times that while the sorted copy and the gaps are held beside it. That is acceptable next to the cost of walking the file, which the method does already. I considered stopping after a fixed number of samples, but cutting a reordered stream short can leave holes near the cut, and that is a separate trade-off between speed and accuracy.

I keep the arithmetic in its own package-private method that takes an array, so a test can pin it down without a media file. It should check the late start, the reordered four samples, the pause and the two-gap case, each expecting 25, then the millisecond rounding expecting 30, and -1 for no samples, one sample and identical times. The array passed in should come back in its original order, since the method sorts a copy. The existing comments that mention sample counting, and the one that names only readFrameRate as checking for a negative index, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around MediaExtractor and MediaCodec for inspecting video files and codecs. The
  * two frame-rate readers open a VideoInput.Source in a new extractor and find the first video
- * track with selectTrack. One estimates the rate by counting samples, and the other reads the rate
+ * track with selectTrack. One estimates the rate from the spacing of the sample times, leaving out
+ * long pauses, and the other reads the rate
  * declared in the track format. The codec helpers query a MediaCodec's capabilities for a MIME
  * type, either to read its maximum bitrate or to copy a supported profile and level into a
  * MediaFormat.
@@ -14,39 +15,37 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaUtils
 {
-
-    /**
-     * 估计帧速率。
+    // Result of the frame-rate readers when no rate is available.
+    private static final int NO_FRAME_RATE = -1;
+
+    // An interval longer than this many median intervals is a pause and not part of the rate.
+    private static final int MAX_INTERVAL_FACTOR = 10;
+
+    private static final int INITIAL_SAMPLE_CAPACITY = 1024;
+
+    /**
+     * 估计帧速率： -1 为无法估计
      */
     public static float estimateFrameRate(VideoInput.Source mFileDescriptor) throws IOException {
+        // Returns -1 when the source has no video track or too few distinct sample times; a
+        // source that cannot be opened still throws. The extractor is released in each case.
+        long[] sampleTimes;
         MediaExtractor extractor = new MediaExtractor();
-        mFileDescriptor.setDataSource(extractor);
-        int videoTrackIndex = MediaUtils.selectTrack(extractor, false);
-        extractor.selectTrack(videoTrackIndex);
-        float rate = 0;
-        int count = 0;
-        long lastVideoSampleTime = 0;
-        // Walks every sample of the selected track; getSampleTime turns negative once the
-        // extractor runs past the end.
-        while(true)
-        {
-            long ts = extractor.getSampleTime();
-            if (ts < 0)
-                break;
-            count++;
-            extractor.advance();
-            lastVideoSampleTime = ts;
-
-        }
-
-        extractor.release();
-        // Sample times are in microseconds, so the last one is turned into seconds: 300 samples
-        // ending at 10,000,000 µs give 300 / 10 = 30 frames per second.
-        rate = count / (lastVideoSampleTime /1000f/1000f);
-        return rate;
+        try {
+            mFileDescriptor.setDataSource(extractor);
+            int videoTrackIndex = MediaUtils.selectTrack(extractor, false);
+            if (videoTrackIndex < 0)
+                return NO_FRAME_RATE;
+            extractor.selectTrack(videoTrackIndex);
+            sampleTimes = readSampleTimes(extractor);
+        } finally {
+            extractor.release();
+        }
+        return frameRateFromSampleTimes(sampleTimes);
     }
 
 
@@ -56,7 +55,7 @@
     public static int readFrameRate(VideoInput.Source mFileDescriptor) {
         // Returns -1 when the source cannot be opened, has no video track or declares no frame
         // rate; the finally block releases the extractor in each case.
-        int result = -1;
+        int result = NO_FRAME_RATE;
         MediaExtractor extractor = new MediaExtractor();
         try {
             mFileDescriptor.setDataSource(extractor);
@@ -75,6 +74,63 @@
         return result;
     }
 
+    private static long[] readSampleTimes(MediaExtractor extractor)
+    {
+        long[] times = new long[INITIAL_SAMPLE_CAPACITY];
+        int count = 0;
+        // Walks every sample of the selected track; getSampleTime turns negative once the
+        // extractor runs past the end.
+        while (true)
+        {
+            long ts = extractor.getSampleTime();
+            if (ts < 0)
+                break;
+            if (count == times.length)
+                times = Arrays.copyOf(times, count * 2);
+            times[count++] = ts;
+            extractor.advance();
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * 根据采样时间（微秒，顺序不限）计算帧速率： -1 为无法计算
+     */
+    static float frameRateFromSampleTimes(long[] sampleTimes)
+    {
+        // Samples arrive in decoding order, so a copy is sorted into display order first.
+        long[] times = sampleTimes.clone();
+        Arrays.sort(times);
+
+        // Samples sharing one time count as a single frame.
+        long[] intervals = new long[times.length];
+        int count = 0;
+        for (int i = 1; i < times.length; i++)
+        {
+            long interval = times[i] - times[i - 1];
+            if (interval > 0)
+                intervals[count++] = interval;
+        }
+        if (count == 0)
+            return NO_FRAME_RATE;
+
+        // The lower median is used, so that one pause beside one normal interval is still
+        // recognised as a pause.
+        Arrays.sort(intervals, 0, count);
+        long longestInterval = intervals[(count - 1) / 2] * MAX_INTERVAL_FACTOR;
+
+        long total = 0;
+        int used = 0;
+        while (used < count && intervals[used] <= longestInterval)
+        {
+            total += intervals[used];
+            used++;
+        }
+        // Intervals are in microseconds: 3 intervals totalling 120,000 µs give 25 frames per
+        // second.
+        return (float) (used * 1000000d / total);
+    }
+
     public static int getMaxBitrate(MediaCodec mediaCodec, String mimeType)
     {
         // Any failure, such as a codec without video capabilities for this MIME type, leaves the
@@ -98,8 +154,8 @@
     public static int selectTrack(MediaExtractor extractor, boolean isAudio)
     {
         // Returns the index of the first track whose MIME type starts with "audio/" or "video/",
-        // chosen by isAudio, or -5 when none matches; readFrameRate treats any negative index as
-        // not found.
+        // chosen by isAudio, or -5 when none matches; both frame-rate readers treat any negative
+        // index as not found.
         int numTracks = extractor.getTrackCount();
         for (int i = 0; i < numTracks; i++)
         {
